In record mode the host screen cannot start pattern recording over. The public reset only clears the drawn lines, so the stored first pattern and the current phase survive. A first pattern accepted just before a reset still moves the page to the "draw again" step half a second later. Callers need a way to return the page to a clean first phase, as the on-screen reset button does.

Recording progress lives in mRecordState and mPassword. Only the title-bar reset button can roll that back, through RESET_PATTERN_LISTENER, and that button stays hidden until a second-phase mismatch. The public reset() only calls mLockView.clearPattern(). A screen that hosts the page in record mode therefore has no way to start over. It might want to after the submitted pattern is rejected, when the user backs out and returns, or after a successful submit. In that last case the state stays in the second phase and an identical pattern would be submitted again. The activity that builds this page passes its own mType through, so it can run in record mode and probably needs this.

There is a subtler gap too. gotoNextPhaseDelay creates a fresh NextPhaseHandler and posts MSG_GOTO_NEXT_PHASE with a 500 ms delay, but keeps no reference to it. A rollback made inside that window cannot cancel the message. For example, say the user draws an accepted five-point pattern and the page is reset 200 ms later. Today, 300 ms after that, the handler clears the view, shows PATTERN_LOCK_RECORD_DRAW_NEXT and sets RECORD_SECOND_PHASE, so the page asks for confirmation of a pattern the user meant to discard. With the change, the pending message is removed, the state is RECORD_FIRST_PHASE, the tip is PATTERN_LOCK_RECORD_DRAW, and input is enabled again. That last part matters, because the first phase disables the view until the handler runs.

I considered widening reset() itself. I decided against it. Callers can use reset() after setDisplayMode to clear a wrong attempt, and that must keep the record phase and stored pattern as they are today. So I add a separate public restartRecord() and keep the handler in a field so it can call removeMessages on it. The reset button's listener then just delegates to restartRecord(). The restart also nulls mPassword, which the button used to leave stale. That is harmless, because the second phase is only reached after a new first pattern is stored. It also re-enables the view, which is a no-op in the usual case where the button is visible. I update the listener's comment that spoke of the old mPassword being left in place.

restartRecord() does nothing unless mType is TYPE_RECORD. mResetButton is only created for that type. A value other than 0 or 1 gets the record listener but no title bar, so touching the button there would fail. When a message fires normally, the field still points at the spent handler. A later removeMessages on it simply finds nothing, so no extra bookkeeping is needed.

A test should cover four cases. First, a restart during the 500 ms window leaves the page in the first phase with input enabled, and the next valid pattern is stored rather than compared. Second, a restart after a successful submit means an identical pattern is not submitted again right away. Third, a click on the reset button still hides it and restores the first-phase tip in white. Fourth, the call is a no-op in TYPE_AUTH.

@@ -396,13 +396,9 @@
 	private final OnClickListener RESET_PATTERN_LISTENER = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Returns to the first phase. The old mPassword is left in place but is overwritten by
-			// the next accepted first pattern before any comparison.
-			mRecordState = RECORD_FIRST_PHASE;
-			mLockView.clearPattern();
-			mTipsView.setText(Values.strings.PATTERN_LOCK_RECORD_DRAW);
-			mTipsView.setTextColor(Color.WHITE);
-			v.setVisibility(View.INVISIBLE);
+			// Same as a programmatic restart: back to the first phase with the stored pattern
+			// dropped, and the button (v) hidden again.
+			restartRecord();
 		}
 	};
 
@@ -445,13 +441,39 @@
 	}
 
 	/**
+	 * 等待进入第二阶段的Handler, 重新录入时用于取消延时消息
+	 */
+	private NextPhaseHandler mNextPhaseHandler = null;
+
+	/**
 	 * 稍候进入手势密码录入的第二阶段
 	 */
 	private void gotoNextPhaseDelay() {
 		// After 500 ms the accepted first pattern is cleared and input resumes in the second
 		// phase. Until then, the view is disabled, so no second pattern can arrive early.
-		new NextPhaseHandler(this).sendEmptyMessageDelayed(
+		// restartRecord cancels the pending message.
+		mNextPhaseHandler = new NextPhaseHandler(this);
+		mNextPhaseHandler.sendEmptyMessageDelayed(
 				NextPhaseHandler.MSG_GOTO_NEXT_PHASE, 500);
+	}
+
+	/**
+	 * 重新开始录入手势密码, 仅在录入模式(TYPE_RECORD)下有效
+	 */
+	public void restartRecord() {
+		if (mType != TYPE_RECORD)
+			return;
+		if (mNextPhaseHandler != null) {
+			mNextPhaseHandler.removeMessages(NextPhaseHandler.MSG_GOTO_NEXT_PHASE);
+			mNextPhaseHandler = null;
+		}
+		mRecordState = RECORD_FIRST_PHASE;
+		mPassword = null;
+		mLockView.clearPattern();
+		mLockView.setEnabled(true);
+		mTipsView.setText(Values.strings.PATTERN_LOCK_RECORD_DRAW);
+		mTipsView.setTextColor(Color.WHITE);
+		mResetButton.setVisibility(View.INVISIBLE);
 	}
 
 	// 手势数据回调
